When a currency tab is refreshed and its layout changes, the child fragments from the previous layout stay attached in containers that are now hidden. For example, a tab that goes from the full portfolio to the watch-list state keeps its graph, owned-holdings and pending-orders fragments alive behind a GONE view, where they can keep loading and reacting. A refresh should leave exactly one layout's children attached. It should also apply the whole layout switch as one step rather than several independent ones. The refresh logic is hard to follow today, with three near-identical branches and a comparison that can never fail.

Today refreshContent does two things in each branch. It calls one of the three visibility methods and then one or more show*State methods. Each show*State method opens its own transaction on the child fragment manager, replaces one container and commits. Because those are replace calls, refreshing twice in the same layout swaps the fragment in each container instead of stacking a second one. That part is correct. What nothing handles is a refresh that lands in a different layout from the previous one.

Take a USD tab with currencyActive true and a USD status of "ACTIVE". The first refresh goes to the final else branch. It shows the scroll view and the active container, then commits PortfolioGraphFragment into investment_graph_widget, ActiveSharesPortfolioFragment into investment_owned_widget and PendingOrdersFragment into investment_pending_widget. Suppose the model later reports a null USD status and refreshContent runs again. The first branch now matches, so showInactiveShares hides the portfolio views and showEmptyState puts a CurrencyWatchListFragment into investment_empty_state. The three portfolio children are never removed. They stay attached and resumed inside a GONE container. Going the other way leaves the watch-list child behind in the same manner, and so does moving to or from the disabled state.

This matters for this tab in particular. Those children are not passive. They call back into this fragment's isUsdActive, isEurActive and isGbpActive and read the investment account status from the model, so they probably keep loading and reacting while the user cannot see them. Each layout switch also costs up to three separate commits, so the move from one layout to the next is not a single step on the child fragment manager.

The cause is structural. Nothing in the class has any idea of the layouts as a whole. Each show*State method knows about one container only, and refreshContent spreads the decision across three identical "inactive" branches, an else branch and a disabled branch. So I want to name the three layouts explicitly. A private enum, TabState, has DISABLED, WATCH_LIST and PORTFOLIO. Each constant carries the container ids it owns: investment_disabled_state for DISABLED, investment_empty_state for WATCH_LIST, and the graph, owned and pending widget ids for PORTFOLIO. With that in place, "clear the containers of every other layout" is a simple loop and does not need a hand-written list of pairs.

The decision moves into resolveState. It returns DISABLED when currencyActive is false. It returns WATCH_LIST when the wallet code is USD, EUR or GBP and the matching is*Active check is false. Otherwise it returns PORTFOLIO. This is the same order and the same conditions as the present branches, so a wallet code outside those three still gets the full portfolio. I also read model.getInvestmentsAccountStatus() once there instead of in each of three conditions. That should not change the result, because the current code's short-circuiting makes at most one of those calls per refresh.

Loading moves into loadChildren. It opens a single transaction. For every TabState other than the resolved one, it looks up the fragment currently in each of that state's containers with findFragmentById and removes it if there is one. It then replaces the resolved state's containers with new children, in the same order as today: graph, owned, pending. Finally it commits once. Two small helpers keep this readable. replaceChild sets the arguments from createArgs(walletCode) and calls replace. removeChild does the lookup and removal. The five show*State methods only existed to build and commit their own transactions, and they are private, so I fold them into this.

I considered keeping the five methods and adding a matching "clear" method per container, called from each branch. That would double the repetition, and every branch would still have to list by hand which containers to clear, which is exactly the kind of list that drifts. I also considered tracking the previous state in a field so that only that state's containers get cleared. Asking the child fragment manager what is actually in each container is simpler, and it stays correct however the tab reached its current contents. When a container is empty, removeChild does nothing.

I keep the three visibility methods exactly as they are. Their comment already describes three distinct layouts. refreshContent now just switches on the resolved state: showNotEnabledShares for DISABLED, showInactiveShares for WATCH_LIST and showActiveShares otherwise. That gives the same view visibility as today for every input.

The dead comparison goes too. centerPageIndex is assigned from tabIndex on the line before it is compared with tabIndex, so the inner if is always true. The null check on getParentFragment() and the cast to SharesPortfolioFragment stay, so a tab without a parent still does nothing and a wrong parent type still fails the same way.

Some things stay unchanged on purpose. createArgs still builds the bundle from the field values, and the child fragments call it or the is*Active methods directly, so their signatures and behaviour do not change. The walletCode used for the children is now the field rather than a parameter. That is the same value, because every existing call site passed the field. refreshContent still must run after onViewCreated. I do not move argument reading, because the ordering contract is documented and the adapter already relies on it.

One edge case is worth stating plainly. commit is asynchronous, and findFragmentById only sees transactions that have already run. If refreshContent is called twice before the first commit executes, and the second call resolves to a different layout, the second call will not find the first call's pending children and so cannot remove them. I do not force pending transactions to execute here, because refreshContent may be reached while a fragment manager is already mid-transaction, and forcing execution would risk an exception. In practice refreshes come from user-driven events and are spread out, so I accept this and leave a note in the comment.

Here are the two examples under the new code. For walletCode "USD", currencyActive true and USD status "ACTIVE", resolveState returns PORTFOLIO. The tab shows the active views. One transaction removes whatever is in investment_disabled_state and investment_empty_state and replaces the graph, owned and pending containers, which is the same visible result as before. If the USD status then becomes null, resolveState returns WATCH_LIST. The same single transaction removes the graph, owned and pending children and puts a CurrencyWatchListFragment into investment_empty_state. The old code left those three portfolio fragments running. For walletCode "EUR" with currencyActive false, the result is DISABLED whatever the EUR status is, which matches the current first check.

A test should pin down several things. For each combination of currencyActive, wallet code and status, the resolved layout and visibility should match the old branches. After a refresh that changes layout, only the new layout's containers should hold a fragment. Two refreshes in the same layout should still leave exactly one fragment per container. A wallet code such as "ZAR" with currencyActive true should still resolve to the portfolio.

@@ -2,8 +2,9 @@
  * Renders one currency tab of the shares portfolio in one of three layouts: a full portfolio
  * (graph, owned holdings and pending orders), an empty watch-list state, or a disabled state.
  * onViewCreated stores the wallet code, tab index and active flag from the arguments.
- * refreshContent must run after that; it then flips view visibility and loads the matching child
- * fragments. Each child receives a bundle from createArgs, which also carries the model's
+ * refreshContent must run after that; it then flips view visibility, loads the matching child
+ * fragments and removes any children left in the containers of the other layouts, all in one
+ * transaction. Each child receives a bundle from createArgs, which also carries the model's
  * investment account status.
  */
 package za.co.melmevel.melmevel.fragment;
@@ -53,53 +54,69 @@
     private boolean currencyActive;
 
     /**
-     * Each show*State method replaces one container's contents with a new child fragment through
-     * the child fragment manager. The children are therefore tied to this tab's lifecycle, and a
-     * repeated refresh swaps the fragment in a container rather than stacking another one.
-     */
-    private void showDisabledState(String walletCode) {
-        Fragment fragment = new DisabledSharesCurrencyFragment();
+     * The three layouts a tab can be in, each with the child containers it owns. refreshContent
+     * fills the containers of the resolved layout and empties those of the other two.
+     */
+    private enum TabState {
+        DISABLED(R.id.investment_disabled_state),
+        WATCH_LIST(R.id.investment_empty_state),
+        PORTFOLIO(R.id.investment_graph_widget, R.id.investment_owned_widget, R.id.investment_pending_widget);
+
+        final int[] containerIds;
+
+        TabState(int... containerIds) {
+            this.containerIds = containerIds;
+        }
+    }
+
+    /**
+     * Loads the children of the given layout in a single transaction on the child fragment
+     * manager. Containers belonging to the other layouts are emptied first, so children hidden by
+     * a layout change do not stay attached. A repeated refresh in the same layout swaps the
+     * fragment in each container rather than stacking another one. Only children from transactions
+     * that have already run can be found and removed.
+     */
+    private void loadChildren(TabState state) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        for (TabState other : TabState.values()) {
+            if (other != state) {
+                for (int containerId : other.containerIds) {
+                    removeChild(transaction, containerId);
+                }
+            }
+        }
+
+        switch (state) {
+            case DISABLED:
+                replaceChild(transaction, R.id.investment_disabled_state, new DisabledSharesCurrencyFragment());
+                break;
+            case WATCH_LIST:
+                replaceChild(transaction, R.id.investment_empty_state, new CurrencyWatchListFragment());
+                break;
+            default:
+                // The graph, owned and pending containers are not bound fields. The child
+                // fragment manager finds them by id inside this fragment's view when the
+                // transaction runs.
+                replaceChild(transaction, R.id.investment_graph_widget, new PortfolioGraphFragment());
+                replaceChild(transaction, R.id.investment_owned_widget, new ActiveSharesPortfolioFragment());
+                replaceChild(transaction, R.id.investment_pending_widget, new PendingOrdersFragment());
+                break;
+        }
+
+        transaction.commit();
+    }
+
+    private void replaceChild(FragmentTransaction transaction, int containerId, Fragment fragment) {
         fragment.setArguments(createArgs(walletCode));
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.investment_disabled_state, fragment);
-        transaction.commit();
-    }
-
-    private void showEmptyState(String walletCode) {
-        Fragment fragment = new CurrencyWatchListFragment();
-        fragment.setArguments(createArgs(walletCode));
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.investment_empty_state, fragment);
-        transaction.commit();
-    }
-
-    private void showOwnedState(String walletCode) {
-        Fragment fragment = new ActiveSharesPortfolioFragment();
-        fragment.setArguments(createArgs(walletCode));
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.investment_owned_widget, fragment);
-        transaction.commit();
-    }
-
-    private void showPendingState(String walletCode) {
-        Fragment fragment = new PendingOrdersFragment();
-        fragment.setArguments(createArgs(walletCode));
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.investment_pending_widget, fragment);
-        transaction.commit();
-    }
-
-    private void showGraphState(String walletCode) {
-        Fragment fragment = new PortfolioGraphFragment();
-        fragment.setArguments(createArgs(walletCode));
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.investment_graph_widget, fragment);
-        transaction.commit();
+        transaction.replace(containerId, fragment);
+    }
+
+    private void removeChild(FragmentTransaction transaction, int containerId) {
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
     }
 
     /**
@@ -163,42 +180,48 @@
                 investmentsAccount.getGbpInvestmentStatus().equals("ACTIVE");
     }
     /**
-     * A null parent fragment makes this do nothing. Otherwise the order is: inactive currency goes
-     * to the disabled state; a USD, EUR or GBP wallet without an ACTIVE status goes to the
-     * watch-list state; anything else, including another wallet code, shows the full portfolio.
+     * Picks the layout in this order: inactive currency goes to the disabled state; a USD, EUR or
+     * GBP wallet without an ACTIVE status goes to the watch-list state; anything else, including
+     * another wallet code, shows the full portfolio.
+     */
+    private TabState resolveState() {
+        if (!currencyActive) {
+            return TabState.DISABLED;
+        }
+        InvestmentsAccountStatus status = model.getInvestmentsAccountStatus();
+        if ((walletCode.equals("USD") && !isUsdActive(status))
+                || (walletCode.equals("EUR") && !isEurActive(status))
+                || (walletCode.equals("GBP") && !isGbpActive(status))) {
+            return TabState.WATCH_LIST;
+        }
+        return TabState.PORTFOLIO;
+    }
+
+    /**
+     * A null parent fragment makes this do nothing. Otherwise it shows the layout chosen by
+     * resolveState and loads its children, removing those of the previous layout.
      * Example: walletCode "EUR", currencyActive true and a null EUR status give showInactiveShares
-     * plus a CurrencyWatchListFragment.
+     * plus a CurrencyWatchListFragment, and any portfolio children from an earlier refresh are
+     * removed.
      */
     public void refreshContent() {
         SharesPortfolioFragment tabLayoutFragment = (SharesPortfolioFragment) getParentFragment();
         if (tabLayoutFragment != null) {
-            int centerPageIndex = tabIndex;
-
-            if (tabIndex == centerPageIndex) {
-                if (currencyActive) {
-                    if(walletCode.equals("USD") && !isUsdActive(model.getInvestmentsAccountStatus())) {
-                        showInactiveShares();
-                        showEmptyState(walletCode);
-                    }else if(walletCode.equals("EUR") && !isEurActive(model.getInvestmentsAccountStatus())){
-                        showInactiveShares();
-                        showEmptyState(walletCode);
-                    } else if(walletCode.equals("GBP") && !isGbpActive(model.getInvestmentsAccountStatus())){
-                        showInactiveShares();
-                        showEmptyState(walletCode);
-                    } else {
-                        // The graph, owned and pending containers are not bound fields. The child
-                        // fragment manager finds them by id inside this fragment's view when each
-                        // transaction runs.
-                        showActiveShares();
-                        showGraphState(walletCode);
-                        showOwnedState(walletCode);
-                        showPendingState(walletCode);
-                    }
-                } else {
+            TabState state = resolveState();
+
+            switch (state) {
+                case DISABLED:
                     showNotEnabledShares();
-                    showDisabledState(walletCode);
-                }
+                    break;
+                case WATCH_LIST:
+                    showInactiveShares();
+                    break;
+                default:
+                    showActiveShares();
+                    break;
             }
+
+            loadChildren(state);
         }
     }
 
